The coroutine context test only checks one insertion order. There, the interceptor is added second and a single key is replaced, so the ordering rules of CoroutineContextSet are mostly untested. Nothing checks these cases:
- a brand-new key added after the interceptor
- an interceptor that is itself replaced
- an interceptor added first
- removal of a key the set does not hold
- one whole set added to another
- the order in which fold visits elements (only the count is checked)

Please cover these cases so a regression in element order or interceptor placement fails a test.

The existing test builds one set, a1 plus an interceptor plus b1 plus a2, and checks that it prints as "[B, A2, I]". That single chain shows two things at once: replacing key a moves A2 behind B, and the interceptor ends up last. It cannot tell apart the orderings that could produce the same result for that one sequence. For instance, an implementation that always sorted the interceptor last but kept replaced keys in their old slot would print "[A2, B, I]". That would be caught. But an implementation that only moves the interceptor when an ordinary element is appended, and mishandles a new interceptor, would pass untouched.

Several of the set's rules have no test at all. A new interceptor replacing the old one is never exercised, because Interceptor always names itself "I" and is constructed only once. A set whose first element is the interceptor is never built. Adding a key that the set does not yet hold, while the interceptor is already present, is never checked. minusKey is only called with keys that are present. plus with a whole set is only tried against EMPTY, where it returns the operand itself. fold is only used to count, so a fold that visited elements in reverse would still reach 3.

To tell two interceptors apart I need them to print differently. Interceptor currently passes the fixed name "I" to Element, which has a (key, name) constructor. I will give Interceptor a second constructor that takes the name and keep the no-argument one delegating to it with "I". Every existing use, including the toString check on the interceptor's get, still sees "I".

I considered a separate class for a second interceptor. A named constructor is smaller and keeps the single registration under ContextInterceptorKey.INSTANCE, which is what matters for replacement.

The ordering rules I am pinning down follow from the existing assertion and the comments around it. A plus of an element whose key is already present removes the old element and appends the new one. The interceptor, if any, is then moved back to the end. Working the existing chain through these rules gives [A1, I], then [A1, B, I], then [B, A2, I], which matches the current expectation. So these rules are probably what CoroutineContextSet does. The new expectations are derived from the same rules, and each is the smallest case that isolates one of them.

Without an interceptor, a1.plus(b1) prints "[A1, B]". Adding c1 appends it as "[A1, B, C]". Adding a2 instead of c1 prints "[B, A2]", which shows that a replaced key moves to the end rather than keeping its slot. That is the same fact the existing test relies on, but here it is free of interceptor handling.

With the interceptor added first, new Interceptor().plus(a1).plus(b1) should print "[A1, B, I]". The interceptor started at the front and still ends up outermost. Adding c1 to that set should give "[A1, B, C, I]": the new key lands just before the interceptor, not after it. Removing c, which the set does not hold, should leave "[A1, B, I]". I compare by toString rather than assertSame. Returning the same instance is probably what happens, but the test should not depend on it.

For replacement of the interceptor itself, I build a1 plus Interceptor plus b1, which is "[A1, B, I]", and add Interceptor("J"). The old interceptor is removed by key and the new one appended, giving "[A1, B, J]". get(ContextInterceptorKey.INSTANCE) then prints "J". The original set should still answer "I", since plus produces a new set. That is probably guaranteed because the existing test already reuses ctx after several minusKey calls and still expects the three-element result. Removing the interceptor key from the replaced set leaves "[A1, B]".

For adding a set to a set, I take ctx as "[A1, B, I]" and more as a2.plus(c1), which is "[A2, C]". The expected ctx.plus(more) is "[B, A2, C, I]": each element of more is added in turn, A2 replacing A1 and moving to the end, then C appended before the interceptor. In the other direction, c1.plus(ctx) starts from C and adds A1, B and then I, giving "[C, A1, B, I]". The interceptor is carried along from the right-hand set and still ends up last.

For fold I add one assertion to the existing test. Folding from an empty string with "/" plus the element should give "/B/A2/I", the same left-to-right order that toString shows. The current lambda casts its accumulator to Integer. The string version needs no cast, because concatenating anything with a string literal yields a String, so it compiles whether fold is generic or takes plain Objects. The existing count assertion and its comment stay as they are, since both remain true.

Element's toString already returns the name, so no change is needed there. The Interceptor javadoc should mention that the name can be chosen, to tell one interceptor from another. The file's header comment says a separate test checks replacement and interceptor placement. With several tests covering the set, that sentence becomes inaccurate, so I will reword it to describe the group and the three rules they check.

The new tests live next to the existing context test, just before the session dispatch test, so the context coverage reads as one block. Each test declares its own anonymous ContextKey instances, as the existing one does, so no state is shared between tests.

Nothing else in the file changes. The location, camera, key event, construction and session tests keep their assertions exactly. The only shared piece touched is Interceptor, whose default construction is unchanged.

@@ -4,8 +4,9 @@
  * message. sent() flattens those messages to "channel message" strings, so a whole sequence can be
  * checked in one assertion. Most tests build a ChannelHandler or DispatchTask from a numeric kind
  * and a target, run it, and then inspect the MethodChannel.Result it filled or the recorded
- * messages. A separate test checks how CoroutineContextSet replaces elements by key and keeps the
- * interceptor last.
+ * messages. A group of tests checks how CoroutineContextSet orders its elements: a new or replaced
+ * key goes to the end, the interceptor stays last even when it is itself replaced or was added
+ * first, and adding one set to another adds its elements one by one in order.
  */
 package app.channels;
 
@@ -223,10 +224,12 @@
 
     /**
      * This element is registered under the interceptor key, which the set keeps last whatever the
-     * insertion order.
+     * insertion order. It prints as "I" unless another name is given, so a replacement interceptor
+     * can be told apart from the one it replaces.
      */
     static class Interceptor extends Element implements ContextInterceptor {
-        Interceptor() { super(ContextInterceptorKey.INSTANCE, "I"); }
+        Interceptor() { this("I"); }
+        Interceptor(String name) { super(ContextInterceptorKey.INSTANCE, name); }
     }
 
     @Test
@@ -249,7 +252,59 @@
         assertSame(ctx, ctx.plus(EmptyContext.EMPTY));
         // fold visits all three elements, so counting from 0 reaches 3.
         assertEquals(3, ctx.fold(0, (n, e) -> (Integer) n + 1));
+        // fold goes from the first element to the last, in the same order that toString shows.
+        assertEquals("/B/A2/I", ctx.fold("", (s, e) -> s + "/" + e));
         assertNull(EmptyContext.EMPTY.get(a));
+    }
+
+    @Test
+    public void contextsAppendNewAndReplacedKeysBeforeTheInterceptor() {
+        ContextKey a = new ContextKey() {}, b = new ContextKey() {}, c = new ContextKey() {};
+        Element a1 = new Element(a, "A1"), a2 = new Element(a, "A2"), b1 = new Element(b, "B");
+        Element c1 = new Element(c, "C");
+        // Without an interceptor, a new key goes to the end, and a replaced key moves to the end
+        // instead of keeping its old place.
+        assertEquals("[A1, B]", a1.plus(b1).toString());
+        assertEquals("[A1, B, C]", a1.plus(b1).plus(c1).toString());
+        assertEquals("[B, A2]", a1.plus(b1).plus(a2).toString());
+        // An interceptor added first still ends up last once other elements follow it.
+        CoroutineContextSet ctx = new Interceptor().plus(a1).plus(b1);
+        assertEquals("[A1, B, I]", ctx.toString());
+        // A key added to a set that already holds the interceptor lands just before it.
+        assertEquals("[A1, B, C, I]", ctx.plus(c1).toString());
+        // Removing a key the set does not hold leaves the set as it was.
+        assertEquals("[A1, B, I]", ctx.minusKey(c).toString());
+    }
+
+    @Test
+    public void aNewInterceptorReplacesTheOldOneAndStaysOutermost() {
+        ContextKey a = new ContextKey() {}, b = new ContextKey() {};
+        Element a1 = new Element(a, "A1"), b1 = new Element(b, "B");
+        CoroutineContextSet ctx = a1.plus(new Interceptor()).plus(b1);
+        // The second interceptor shares the interceptor key, so it takes the place of the first
+        // and is still kept last.
+        CoroutineContextSet replaced = ctx.plus(new Interceptor("J"));
+        assertEquals("[A1, B, J]", replaced.toString());
+        assertEquals("J", replaced.get(ContextInterceptorKey.INSTANCE).toString());
+        // The set the replacement was added to keeps its own interceptor.
+        assertEquals("I", ctx.get(ContextInterceptorKey.INSTANCE).toString());
+        // Removing the interceptor key leaves only the ordinary elements, in their order.
+        assertEquals("[A1, B]", replaced.minusKey(ContextInterceptorKey.INSTANCE).toString());
+    }
+
+    @Test
+    public void addingASetAddsItsElementsOneByOne() {
+        ContextKey a = new ContextKey() {}, b = new ContextKey() {}, c = new ContextKey() {};
+        Element a1 = new Element(a, "A1"), a2 = new Element(a, "A2"), b1 = new Element(b, "B");
+        Element c1 = new Element(c, "C");
+        CoroutineContextSet ctx = a1.plus(new Interceptor()).plus(b1);
+        CoroutineContextSet more = a2.plus(c1);
+        assertEquals("[A2, C]", more.toString());
+        // A2 replaces A1 and moves to the end, then C follows it, both ahead of the interceptor.
+        assertEquals("[B, A2, C, I]", ctx.plus(more).toString());
+        // Adding a set that carries the interceptor onto a plain element still puts the
+        // interceptor last.
+        assertEquals("[C, A1, B, I]", c1.plus(ctx).toString());
     }
 
     @Test
